Cold storage credit for food in containers is unreliable. For a double chest, only one half decides how cold the chest is and when it was last seen, and which half that is depends on the order reflection returns fields in. Ice beside the other half may do nothing. The rate is also sampled only at the moment of opening, so ice laid just before opening credits the whole time since the last visit. Removing ice has the same effect in reverse.

Wanted: a double chest is as cold as its colder half, and it counts from its earliest sighting. Credit for the time since the last visit never exceeds what both ends of that period support. Saves from before the change must keep working.

Food in a container only has its storage time settled when a player opens that container. At that point `opened` calls `chill` once per container and gets a rate, and `chill` banks the ticks saved since the container was last seen. For each stamped stack, `opened` pushes the `MADE` stamp forward by that bank. The bank is the elapsed time multiplied by one minus the rate. The last-seen time lives in the block entity's persistent data under "tm_seen". The rate comes from `rate`, which looks at the six neighbours for ice or snow, then at the biome, then at depth below the skyline.

The first weakness is with double chests. `chill` collects the halves of a `CompoundContainer` by walking `getDeclaredFields()` and keeping every Container-typed field that holds a block entity. It then says plainly that the rate and last-seen time come from the first half only. The JVM does not promise an order for declared fields, so which half is first is not something the mod controls. The two halves are one inside space to the player. A double chest with ice packed against the right half and plain air around the left half may get rate 1 or rate 0.25, depending on field order.

Here is a concrete case: a double chest above ground in a temperate biome, with packed ice touching only half B, and reflection yielding half A first. Today `rate(level, A)` is 1.0, so nothing is banked even after 8,000 ticks away. Food in the chest ages as if it were on a table in the sun. With the new rule the chest is as cold as its colder half, so the rate is 0.25. 8,000 ticks banks 6,000, the same as a single chest next to ice would get.

The last-seen time has a related problem. Both halves are re-stamped on every sighting, so they usually agree. They differ when one half stood alone as a single chest and was seen before the second chest was placed beside it. If the unseen half comes first, `seen` falls back to `now` and the food that sat cold in the old half gets no credit at all. Taking the earliest "tm_seen" across the halves that have one is consistent with how a single chest already behaves. It starts the gap at the oldest sighting. When no half has a stamp, it still starts at `now`, so nothing is banked for time before the container was first seen. Starting `seen` at `now` and only lowering it also means the elapsed time can no longer come out negative.

The second weakness is when the rate is sampled. `chill` calls `rate` once, at the moment of opening, and applies it to the whole time since the last sighting. A player can leave a chest warm for a long stretch, set one block of ice beside it just before coming back, and collect three quarters of that stretch as credit. The reverse also happens: ice that kept a chest cold for days and was removed just before opening earns nothing.

The code only knows the two ends of the gap. My fix is to record the rate at each sighting next to "tm_seen" and credit the gap at the warmer of the recorded rate and the present one. This is conservative. A chest counts as cold for the gap only if it was cold when last seen and is still cold now. I considered averaging the two ends instead. That would still hand out half the credit for ice placed one tick before opening, which is exactly what I want to avoid.

Take a single chest first seen warm. Its recorded rate is 1. Ice is then placed, and the chest is reopened 8,000 ticks later. Today that banks 6,000 ticks. Under the new lines the effective rate is max(0.25, 1) = 1 and nothing is banked. The chest is re-stamped with rate 0.25, so the next visit 8,000 ticks later banks 6,000. If the ice was there at both visits, both lines give 6,000, which is what the existing job test expects for a chest beside ice.

Across halves, the recorded rates combine the same way: the warmest recorded value is compared with the present coldest-half rate, and the larger wins. Each half stores the rate of the whole container as it stood at that sighting, which is the coldest-half value. The only time halves disagree is the single-chest-then-double case above, and taking the warmer there is the safe side again.

Stored data has to stay readable. Worlds saved today have "tm_seen" but no rate key. I read a missing rate as equal to the current rate. The first opening of a single chest after the update therefore banks exactly what it would have banked before, and the key is written from then on. "tm_seen" keeps its name and meaning, and the new key lives beside it in the same persistent tag. Nothing that reads the old key breaks. Both keys become private constants so the read and write sites cannot drift apart.

`chill` will now return the rate the bank was worked out at, the effective one, rather than the bare present rate. Its only caller in this class uses the value as the `cool < 1` gate before applying `SAVED`. Returning the effective rate keeps that gate and the bank in agreement. When the effective rate is 1, nothing is put in `SAVED` and the gate is closed too. Nothing else in the program appears to call `chill`. It is package-private, and the known uses of this class only touch `MADE`, `shelf`, `age`, `DAY`, `SPOILED_MUSH` and `register`. The doc comment will say what is returned.

Structurally, I pull the half-finding out into a `halves` helper and the coldest-rate loop into a `coldest` helper, both placed after `rate`. `chill` then reads as gather, compare, re-stamp, bank. The reflection stays as it is: it is the only way this file reaches the two halves, and a field that cannot be read is still skipped. Because every half is now looked at, the unspecified field order stops mattering. I also import `CompoundTag` rather than spelling it out, since it is now used in two loops.

Some things stay as they are. `opened` still calls `chill` once per container through `computeIfAbsent`, still caps the pushed stamp at the current game time, and still checks every slot afterwards. `SAVED` is still cleared after each open. `rate` itself is untouched, so its 0.25, 0.5 and 1.0 tiers and its priority order hold. Those three values are stored as doubles and come back exactly, so the comparisons are safe.

A test should pin down four cases. First, a double chest with ice touching only one half banks 6,000 over 8,000 ticks, whichever half reflection returns first. Second, a chest first seen warm and then given ice banks nothing on the next open and 6,000 on the one after. Third, a chest whose ice is removed between visits banks nothing. Fourth, a chest whose persistent data has "tm_seen" but no rate key behaves as it did before. The existing checks of `stamped + 6000` and of `made[i] + saved[i]` should keep passing, because in those setups the ice or cold is presumably in place at both sightings.

@@ -12,6 +12,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
@@ -177,13 +178,79 @@
      */
     private static final Map<Container, Long> SAVED = new IdentityHashMap<>();
 
+    /** Persistent-data key on each half: the game tick it was last seen. */
+    private static final String SEEN = "tm_seen";
+
+    /** Persistent-data key on each half: the rate food aged at when it was last seen. */
+    private static final String RATE = "tm_rate";
+
     /**
      * The rate food ages at in this container, 1 for normal storage and lower when it is kept
-     * cold. Banks the ticks saved since the container was last seen.
+     * cold. Banks the ticks saved since the container was last seen, at the warmer of the rate
+     * then and the rate now, and returns that rate.
      */
     static double chill(Container container, Level level) {
-        // A double chest is two block entities behind one container, so both halves are found
-        // and stamped.
+        java.util.List<BlockEntity> tiles = halves(container);
+        // Containers without a block entity never keep food cold.
+        if (tiles.isEmpty()) return 1;
+
+        long now = level.getGameTime();
+        // A double chest is one space, so ice or depth at either half cools all of it. The halves
+        // come in no fixed order, so all of them are looked at rather than the first.
+        double current = coldest(level, tiles);
+        // Only the two ends of the gap are known. Taking the warmer of them keeps ice laid just
+        // before opening from crediting the time before it was there, and ice taken away from
+        // crediting the time after.
+        double effective = current;
+        // The gap runs from the earliest sighting of any half. A half never seen adds nothing,
+        // and when no half has been seen the current time is used, so nothing is banked for time
+        // before the container was first seen.
+        long seen = now;
+        for (BlockEntity be : tiles) {
+            CompoundTag data = be.getPersistentData();
+            if (!data.contains(SEEN)) continue;
+            seen = Math.min(seen, data.getLong(SEEN));
+            // Halves stamped before the rate was kept read as the rate now.
+            if (data.contains(RATE)) effective = Math.max(effective, data.getDouble(RATE));
+        }
+        // Re-stamped whatever the verdict, with the rate as it stands now.
+        for (BlockEntity be : tiles) {
+            CompoundTag data = be.getPersistentData();
+            data.putLong(SEEN, now);
+            data.putDouble(RATE, current);
+            be.setChanged();
+        }
+        // Saved ticks = elapsed × (1 − rate). For example, 8,000 ticks at 0.25 banks 6,000.
+        if (effective < 1) SAVED.put(container, (long) ((now - seen) * (1 - effective)));
+        return effective;
+    }
+
+    /**
+     * How fast food ages at this spot: 0.25 next to ice or snow, 0.5 in a snowy biome or at least
+     * three blocks below the surface, 1.0 otherwise.
+     */
+    public static double rate(Level level, BlockPos pos) {
+        // Any of the six neighbours counts, and this takes priority over biome and depth.
+        for (Direction side : Direction.values()) {
+            var state = level.getBlockState(pos.relative(side));
+            if (state.is(BlockTags.ICE) || state.is(net.minecraft.world.level.block.Blocks.SNOW_BLOCK)
+                    || state.is(net.minecraft.world.level.block.Blocks.POWDER_SNOW)) {
+                return 0.25;
+            }
+        }
+        Holder<Biome> biome = level.getBiome(pos);
+        if (biome.value().coldEnoughToSnow(pos)) return 0.5;
+        int skyline = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ());
+        // Depth is measured from the top motion-blocking block in the column, ignoring leaves, so
+        // a spot under trees alone is not underground.
+        return skyline - pos.getY() >= 3 ? 0.5 : 1.0;
+    }
+
+    /**
+     * The block entities behind a container: the container itself when it is one, both halves of
+     * a double chest, and none for containers with no place in the world.
+     */
+    static java.util.List<BlockEntity> halves(Container container) {
         java.util.ArrayList<BlockEntity> tiles = new java.util.ArrayList<>();
         if (container instanceof BlockEntity be) {
             tiles.add(be);
@@ -199,45 +266,13 @@
                 }
             }
         }
-        // Containers without a block entity never keep food cold.
-        if (tiles.isEmpty()) return 1;
-
-        BlockEntity primary = tiles.get(0);
-        // Rate and last-seen time come from the first half only.
-        double rate = rate(level, primary.getBlockPos());
-        long now = level.getGameTime();
-        net.minecraft.nbt.CompoundTag data = primary.getPersistentData();
-        // The first sighting uses the current time, so nothing is banked for time before the
-        // container was seen.
-        long seen = data.contains("tm_seen") ? data.getLong("tm_seen") : now;
-        // Re-stamped whatever the verdict.
-        for (BlockEntity be : tiles) {
-            be.getPersistentData().putLong("tm_seen", now);
-            be.setChanged();
-        }
-        // Saved ticks = elapsed × (1 − rate). For example, 8,000 ticks at 0.25 banks 6,000.
-        if (rate < 1) SAVED.put(container, (long) ((now - seen) * (1 - rate)));
-        return rate;
-    }
-
-    /**
-     * How fast food ages at this spot: 0.25 next to ice or snow, 0.5 in a snowy biome or at least
-     * three blocks below the surface, 1.0 otherwise.
-     */
-    public static double rate(Level level, BlockPos pos) {
-        // Any of the six neighbours counts, and this takes priority over biome and depth.
-        for (Direction side : Direction.values()) {
-            var state = level.getBlockState(pos.relative(side));
-            if (state.is(BlockTags.ICE) || state.is(net.minecraft.world.level.block.Blocks.SNOW_BLOCK)
-                    || state.is(net.minecraft.world.level.block.Blocks.POWDER_SNOW)) {
-                return 0.25;
-            }
-        }
-        Holder<Biome> biome = level.getBiome(pos);
-        if (biome.value().coldEnoughToSnow(pos)) return 0.5;
-        int skyline = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ());
-        // Depth is measured from the top motion-blocking block in the column, ignoring leaves, so
-        // a spot under trees alone is not underground.
-        return skyline - pos.getY() >= 3 ? 0.5 : 1.0;
+        return tiles;
+    }
+
+    /** The coldest rate over all the halves, since a double chest is one space inside. */
+    private static double coldest(Level level, java.util.List<BlockEntity> tiles) {
+        double coldest = 1;
+        for (BlockEntity be : tiles) coldest = Math.min(coldest, rate(level, be.getBlockPos()));
+        return coldest;
     }
 }
